The roster dialog puts its filter chips above a scrolling grid of wrestlers, and the only way back to them from the end of a long roster is to move up through every row. On a remote that means a lot of presses just to change the filter. We want a "Back to top" button at the end of the list that returns the grid to its start and puts focus on the filter chips. It should appear only when the grid is too tall for the space it scrolls in, so short rosters look as they do now.

The roster dialog is a vertical card: the title, the count line and the filter row go into root3 first, and then the scroll view takes the remaining height through a zero height and a weight of 1.0. The scroll view has exactly one child, grid3. The chips therefore stay fixed above the list and only the grid moves, which is a good layout for reading but a poor one for a remote.

The trouble is focus, not visibility. The chips never scroll away, but focus travels down with the cards, and directional focus moves one step at a time. Someone on the last row who wants a different filter has to climb through every row above it. Nothing in the dialog's layout offers a shortcut, because the scroll view contains the grid and nothing else.

The need follows from the content. The card that DataRowsCallback wires with kind 8 opens this dialog for the other wrestlers of a promotion, and that list can be of any length. A handful of names causes no annoyance, while a few dozen rows do. So I want the shortcut to exist where the walk ends, at the bottom of the list, and I want it absent when there is no real walk to save.

My plan is a small focusable text button under the grid, inside the same scroll view. Clicking it asks filterRow3 for focus and then scrolls to offset zero. A row like this is a plain LinearLayout, so requesting focus on it hands focus to the first descendant that can take it, which should be the first chip. I don't need to know which chip is active or how the chips are built.

A scroll view accepts only one direct child, so the grid and the button need a shared parent. I wrap them in a vertical LinearLayout, content3, with the same match-parent width and wrap-content height that suit a scrolling child, and with clipping turned off as on the neighbouring containers. If the wrapper clipped, a card that grows on focus could be cut at its edge, which would be a visible regression.

Adding the button straight to grid3 would avoid the wrapper, but I don't trust it. renderTeamGrid receives the grid and fills it, and since the chips are given the same grid, it probably clears and refills it whenever the order changes. A button placed among the cards would then vanish on the first chip press. Keeping it as a sibling leaves the grid entirely to the code that renders it.

Another option is a fixed button beside the chips. That one is reachable only from the top, so it solves nothing for a remote. Handling a key press, such as a long press on up, would be quicker for those who know it, but nobody would discover it, and it could clash with whatever anchorFocusedView does with focus in this scroll view. A labelled button at the end explains itself.

For when to show it, I prefer measured height to a count of names. A threshold such as twenty wrestlers depends on how many cards fit in a row and on the screen size, and it goes wrong as soon as a filter shortens the grid. Comparing the grid's height with the scroll view's height answers the actual question. Take a scroll view 600 pixels tall. With a grid of 2400 pixels, the present dialog ends at the last card and the only way out is back up; with the button, it is visible below that card, and one click leaves the offset at 0 with focus in the filter row.

With the same 600 pixel scroll view and a grid of 500 pixels, today's dialog doesn't scroll, and the new one looks the same because the button stays gone. The comparison is strict, so a grid of exactly 600 pixels also gets no button. The button's own height is deliberately left out of the sum: counting it could make a list that fits start scrolling merely to show a shortcut it doesn't need.

The heights are known only after layout, and they change when a chip leads to a different set of cards. I therefore listen for layout changes on the grid and decide again each time. Changing visibility in the middle of a layout pass requests another layout at a bad moment, so the decision is posted and runs afterwards. The button starts as gone, which means a short roster never flashes it. The listener goes on before renderTeamGrid runs, so the first fill is covered too.

Showing or hiding the button cannot set off a loop. It sits next to the grid in a wrap-content parent, so its visibility doesn't alter the grid's height, and repeating the same decision has no further effect. It is also unlikely to disappear while focused: the grid changes when a chip is pressed, and at that moment focus is on the chip.

The order in the click handler matters a little. Focus moves first, because anchorFocusedView is tied to this scroll view and probably reacts to focus among its descendants. Once focus is outside, scrollTo has the last word. I use the plain jump rather than an animated scroll, since an animation could compete with that anchoring. In touch mode the row may refuse focus, but the list still returns to its start, which is what a touch user wants.

A focusable view on a television must show that it has focus. The background is a state list with a faint white fill at rest and a solid white one when focused or pressed, and the label turns from white to near black along with it. The four colours become named constants, so that the pairs can be read together. Two comments also need correcting, because the scroll view will hold more than cards and more than the grid will scroll. One thing still has to be checked: FilterRowFocusAction gets the scroll view, and if it looks at the first child directly, it will find the wrapper there instead of the grid.

A test should build the dialog with a tall grid and confirm that the button becomes visible after layout, that clicking it leaves the scroll offset at 0, and that focus rests inside the filter row. A second should use a grid that fits and confirm that the button stays gone. A third should start tall, press a chip that shortens the grid below the scroll view's height, and expect the button to go away, then return when the longer order is chosen again. That last case pins down both the layout listener and the decision to keep the button out of the grid.

@@ -3,13 +3,18 @@
  * three day kinds change that day value and then call refreshContent. The retry kind reissues the
  * league load with values read from the activity and its intent. The roster kind builds the whole
  * dialog view tree in code: a card with a title, a count line, a filter chip row and a scrolling
- * grid, then fills the grid and opens the dialog.
+ * grid, then fills the grid and opens the dialog. A button below the grid leads back to the chips;
+ * it is shown only while the grid is taller than the scroll view around it.
  */
 package unnamed;
 
 import app.fenvarex.player.ui.sports.components.DpadUtilsKt;
 import app.fenvarex.player.ui.sports.leaguedetail.WrestlingPromotionSnapshot;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +33,15 @@
  * LeagueDetailClickListener3Roles, and any other kind opens the roster dialog.
  */
 public final class LeagueDetailClickListener3 implements View.OnClickListener {
+
+    /**
+     * Label and fill colours of the roster's "Back to top" button, at rest and while it is focused
+     * or pressed.
+     */
+    private static final int BUTTON_LABEL_IDLE = 0xFFFFFFFF;
+    private static final int BUTTON_LABEL_ACTIVE = 0xFF101418;
+    private static final int BUTTON_FILL_IDLE = 0x24FFFFFF;
+    private static final int BUTTON_FILL_ACTIVE = 0xFFFFFFFF;
 
     public final byte kind;
 
@@ -118,8 +132,9 @@
                 sortOrder3.element = "featured";
 
                 TvScrollView scroll3 = new TvScrollView(activity3, null, 6);
-                // Not focusable itself, so focus goes to the cards inside; clipping is turned off
-                // here and on the card, row and grid so children may draw outside their bounds.
+                // Not focusable itself, so focus goes to the cards and the button inside; clipping
+                // is turned off here and on the card, row, content and grid so children may draw
+                // outside their bounds.
                 scroll3.setId(R.id.glass_scroll_clamp);
                 scroll3.setFillViewport(false);
                 scroll3.setFocusable(false);
@@ -186,11 +201,23 @@
                 root3.addView(filterRow3);
 
                 // Zero height with weight 1.0 gives the scroll view whatever card height is left
-                // below the title, count and filter row, so only the grid scrolls.
+                // below the title, count and filter row, so only the grid and its button scroll.
                 LinearLayout.LayoutParams scrollLp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
                 scrollLp3.topMargin = LeagueUtils.dpToPx(activity3, 2);
                 scroll3.setLayoutParams(scrollLp3);
-                scroll3.addView(grid3);
+
+                // A scroll view takes a single child, so the grid and the button share a column.
+                // The button stays out of the grid, whose children belong to renderTeamGrid.
+                LinearLayout content3 = new LinearLayout(activity3);
+                content3.setOrientation(LinearLayout.VERTICAL);
+                content3.setClipChildren(false);
+                content3.setClipToPadding(false);
+                content3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView backToTop3 = createBackToTopButton(activity3, scroll3, filterRow3);
+                showButtonWhileGridOverflows(backToTop3, grid3, scroll3);
+                content3.addView(grid3);
+                content3.addView(backToTop3);
+                scroll3.addView(content3);
                 root3.addView(scroll3);
 
                 // The grid is filled only after it sits inside the scroll view and card.
@@ -202,4 +229,54 @@
                 return;
         }
     }
+
+    /**
+     * Builds the button that ends the roster. It starts out gone; showButtonWhileGridOverflows
+     * decides when it is seen.
+     */
+    private static TextView createBackToTopButton(LeagueDetailActivity activity, TvScrollView scroll, LinearLayout filterRow) {
+        TextView button = LoaderUtils.createTextView(activity, "Back to top", 12, BUTTON_LABEL_IDLE, true);
+        button.setTextColor(new ColorStateList(
+                new int[][] {{android.R.attr.state_focused}, {android.R.attr.state_pressed}, {}},
+                new int[] {BUTTON_LABEL_ACTIVE, BUTTON_LABEL_ACTIVE, BUTTON_LABEL_IDLE}));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_focused}, createButtonFill(activity, BUTTON_FILL_ACTIVE));
+        background.addState(new int[] {android.R.attr.state_pressed}, createButtonFill(activity, BUTTON_FILL_ACTIVE));
+        background.addState(new int[0], createButtonFill(activity, BUTTON_FILL_IDLE));
+        button.setBackground(background);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(LeagueUtils.dpToPx(activity, 18), LeagueUtils.dpToPx(activity, 8), LeagueUtils.dpToPx(activity, 18), LeagueUtils.dpToPx(activity, 8));
+        button.setFocusable(true);
+        button.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLp.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonLp.bottomMargin = LeagueUtils.dpToPx(activity, 28);
+        button.setLayoutParams(buttonLp);
+
+        button.setOnClickListener(clicked -> {
+            // Focus leaves the scroll view first, so the jump to the top is the last scroll made.
+            filterRow.requestFocus();
+            scroll.scrollTo(0, 0);
+        });
+        return button;
+    }
+
+    private static GradientDrawable createButtonFill(LeagueDetailActivity activity, int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(LeagueUtils.dpToPx(activity, 16));
+        return fill;
+    }
+
+    /**
+     * Shows the button only while the grid alone is taller than the scroll view, and decides again
+     * whenever the grid is laid out, since a filter chip may change its height.
+     */
+    private static void showButtonWhileGridOverflows(TextView button, LinearLayout grid, TvScrollView scroll) {
+        // Posted because a visibility change requests a new layout, which must not happen in the
+        // middle of the current one.
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                grid.post(() -> button.setVisibility(grid.getHeight() > scroll.getHeight() ? View.VISIBLE : View.GONE)));
+    }
 }
